The binding test for a request with vehicleNum before gprsNum only checks that the servlet answers "yes". It never looks at the TalkBack message or at VehicleGprs, so a servlet that misreads the parameters in that order would still pass. In the other binding test, a TalkBack message that never arrives ends in a NullPointerException rather than a readable failure. Both parameter orders should be held to the same standard: first binding by insert, second by update, with the right message each time and exactly one stored number.

The binding path of VehicleServlet does two things on each call. It writes to VehicleGprs, inserting a row the first time and updating it afterwards, and it sends a TalkBack message. The test bindsAGprsNumberFirstByInsertThenByUpdateSendingTheTalkBackMessageEachTime covers both. It calls the servlet twice for T4B with gprsNum first, polls one message per call from talkBack.messages, checks that each names TalkBack with TagIMEI T4B and the right SelfIMEI, and then reads VehicleGprs over its own JDBC connection to show that exactly one row holds 13900000042.

The sister test bindsAGprsNumberWhenVehicleNumIsNotTheLastParameter exists because parameter order matters to the servlet, probably because it parses the query in some order-sensitive way. But all it asserts is that the answer is "yes". It starts a TalkBackServer and closes it again without reading from it, and it never looks at the table. Suppose the servlet took "T4C&gprsNum=13900000043" as the vehicle number, or found no gprsNum, but still replied "yes". Today that test would pass. The one case the test is named for is the one it cannot catch.

There is also a smaller weakness in the first test. It assigns the result of talkBack.messages.poll(5, TimeUnit.SECONDS) to msg and goes straight to assertTrue(msg, msg.contains(...)). If no message arrives within five seconds, poll returns null, and the test dies with a NullPointerException inside the assertion. It does fail, but the failure hides the real cause, which is that the TalkBack message never came.

I want both binding tests to make the same checks. The cleanest way is to pull those checks into two private helpers next to the existing vehicle, position and query helpers. The first, assertTalkBack, takes the server, the vehicle number and the expected GPRS number. It polls with the same five-second wait the test already uses, asserts with assertNotNull that a message arrived, and then makes the same three contains checks as today, with the vehicle number as a parameter instead of the fixed T4B. The second, gprsNumbersOf, opens the same SqlServerDriver connection with the same URL. It runs the same select on VehicleGprs, collects every GprsNum for the vehicle into a list and closes the connection in a finally block.

Returning a list rather than checking rs.next() twice lets one assertEquals against Arrays.asList state the whole expectation, which is exactly one row with exactly this number. If the servlet added a second row instead of updating, the list would hold two numbers. The failure message would then show both, which is more telling than assertTrue(!rs.next()) failing with no detail.

I thought about giving the second test its own copy of the poll-and-read code instead of adding helpers. That would double the JDBC block and the long contains expression, and the two tests would drift apart the next time the message format is tightened. A JUnit rule or a shared @Before that starts the TalkBackServer is the other route the code hints at. But only two of the six tests need the server, and the others should not pay for binding a port. So the server stays local to each test, and only the assertions are shared.

The helpers call nothing new. They use poll on messages with a timeout exactly as the test does now, and they use the driver, connect, createStatement and executeQuery exactly as the existing block does. The vehicle number goes into the SQL by string concatenation, the same way the vehicle and position helpers build their inserts. The values are fixed test plates, so that is in keeping with the file. The imports needed are assertNotNull, ArrayList, Arrays and List.

With the helpers in place, the first test keeps its behaviour and its order. The loop still walks the two numbers in call order and checks one message each, and the comment about polling order stays true. After the server is closed, the whole JDBC block becomes a single assertion that gprsNumbersOf("T4B") is the list holding only 13900000042. That is the same claim as before, stated more directly, and the comment about reading the table to tell a replacement from an added row moves to the helper.

The second test grows to mirror the first, with vehicleNum first. It binds T4C to 13900000043, expects "yes", a TalkBack message for T4C with that number, and a table holding only that number. That last check pins the insert path. It then binds T4C to 13900000044, expects "yes" and the matching message, and after closing the server expects the table to hold only 13900000044. That pins the update path in the reversed order. The test name still fits, because vehicleNum is still never the last parameter.

T4C is not used anywhere else in the file, and the first test uses T4B, so the two tests do not touch each other's rows. Their numbers 13900000043 and 13900000044 are also distinct from 13900000041 and 13900000042. Each test starts its own TalkBackServer on the configured port and closes it in finally, so a message from one test cannot be polled by the other.

Take the call /VehicleServlet?vehicleNum=T4C&gprsNum=13900000043 under a servlet that drops gprsNum when it is not first but still answers "yes". Today the test passes. With the new lines, either the message carries no SelfIMEI of 13900000043 and assertTalkBack fails with that message text, or nothing is sent. In that case the poll waits five seconds and assertNotNull fails with "no TalkBack message for T4C within five seconds". If the message is right but the row stores something else, gprsNumbersOf("T4C") returns a list that differs from [13900000043], and the failure prints both lists.

For the first test with a healthy servlet, the result is unchanged. Two messages come in order, and gprsNumbersOf("T4B") returns [13900000042], equal to Arrays.asList("13900000042"). If the servlet stopped sending TalkBack, the test would fail the same way as before, but with the assertNotNull message instead of a NullPointerException.

The file's header comment says the binding tests read the messages and then check VehicleGprs over JDBC. That stays true, but I extend it to say both parameter orders get the same checks, so a reader knows why the second test repeats the first. No other test, helper or query changes. The interface tests, the netFind test and the group listing test are untouched.

@@ -4,15 +4,19 @@
  * The interface calls log in as acct4, whose interface 41 is opened, and ask for one vehicle's
  * last position in format J, X or S. The binding tests start a TalkBackServer on its configured
  * port before calling the servlet, read the messages it received, and then check VehicleGprs
- * directly over JDBC.
+ * directly over JDBC, with the same checks whichever order gprsNum and vehicleNum come in.
  */
 package cn.lantaria.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,33 @@
 	 */
 	private static String query(String carNum, String type, int interfaceId, String upass) throws Exception {
 		return WebApp.get("/exsitInterface.action?uname=acct4&upass=" + upass + "&interfaceId=" + interfaceId + "&vehCode=" + carNum + "&type=" + type);
+	}
+
+	/**
+	 * Waits up to five seconds for the next message the TalkBackServer received and checks that it
+	 * is the TalkBack message binding gprs to vehicleNum.
+	 */
+	private static void assertTalkBack(TalkBackServer talkBack, String vehicleNum, String gprs) throws Exception {
+		String msg = talkBack.messages.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no TalkBack message for " + vehicleNum + " within five seconds", msg);
+		assertTrue(msg, msg.contains("\"name\":\"TalkBack\"") && msg.contains("\"TagIMEI\":\"" + vehicleNum + "\"") && msg.contains("\"SelfIMEI\":\"" + gprs + "\""));
+	}
+
+	/**
+	 * Reads VehicleGprs directly over JDBC, so that a binding which replaced the number can be
+	 * told apart from one that added a row.
+	 */
+	private static List<String> gprsNumbersOf(String vehicleNum) throws Exception {
+		Connection c = new SqlServerDriver().connect("jdbc:sqlserver://127.0.0.1;databaseName=gserver_synth", new Properties());
+		try {
+			ResultSet rs = c.createStatement().executeQuery("select GprsNum from VehicleGprs where VehicleNum='" + vehicleNum + "'");
+			List<String> numbers = new ArrayList<String>();
+			while (rs.next())
+				numbers.add(rs.getString(1));
+			return numbers;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -105,32 +136,29 @@
 			for (String gprs : new String[] { "13900000041", "13900000042" }) {
 				// Messages are polled in the order of the two calls, waiting up to five seconds
 				// each.
-				String msg = talkBack.messages.poll(5, TimeUnit.SECONDS);
-				assertTrue(msg, msg.contains("\"name\":\"TalkBack\"") && msg.contains("\"TagIMEI\":\"T4B\"") && msg.contains("\"SelfIMEI\":\"" + gprs + "\""));
+				assertTalkBack(talkBack, "T4B", gprs);
 			}
 		} finally {
 			talkBack.close();
 		}
-		// The table is read directly to show that the second binding replaced the number instead
-		// of adding a row.
-		Connection c = new SqlServerDriver().connect("jdbc:sqlserver://127.0.0.1;databaseName=gserver_synth", new Properties());
-		try {
-			ResultSet rs = c.createStatement().executeQuery("select GprsNum from VehicleGprs where VehicleNum='T4B'");
-			assertTrue(rs.next());
-			assertEquals("13900000042", rs.getString(1));
-			assertTrue(!rs.next());
-		} finally {
-			c.close();
-		}
+		// The second binding replaced the number instead of adding a row.
+		assertEquals(Arrays.asList("13900000042"), gprsNumbersOf("T4B"));
 	}
 
 	@Test
 	public void bindsAGprsNumberWhenVehicleNumIsNotTheLastParameter() throws Exception {
 		TalkBackServer talkBack = new TalkBackServer(TalkBackServer.configuredPort()).start();
 		try {
+			// With vehicleNum first, T4C must still be bound by insert and then by update, with
+			// the TalkBack message sent each time.
 			assertEquals("yes", WebApp.get("/VehicleServlet?vehicleNum=T4C&gprsNum=13900000043"));
+			assertTalkBack(talkBack, "T4C", "13900000043");
+			assertEquals(Arrays.asList("13900000043"), gprsNumbersOf("T4C"));
+			assertEquals("yes", WebApp.get("/VehicleServlet?vehicleNum=T4C&gprsNum=13900000044"));
+			assertTalkBack(talkBack, "T4C", "13900000044");
 		} finally {
 			talkBack.close();
 		}
+		assertEquals(Arrays.asList("13900000044"), gprsNumbersOf("T4C"));
 	}
 }
